When someone taps the update view and does not grant storage access, the popup just sits there. Nothing says why the update did not start or how to get past it. Refusing the install permission, by contrast, brings up a dialog with a way forward.

Give a storage refusal the same treatment: explain that the permission is needed, and let the user either ask again or, when the system will no longer ask, go to the app's permission settings. The popup must stay open throughout. The granted path and the existing install-permission dialog should behave as they do now.

The update view starts a two-step gate. Its click listener asks XXPermissions for MANAGE_EXTERNAL_STORAGE and, when everything is granted, moves on to checkInstallPermission. The second step has an answer for both outcomes, because its onDenied builds a dialog with a button leading to the install-permission settings. The first step only has an answer for success. The comment above the listener says so: if the request is not fully granted, the lambda does nothing and the popup stays open.

The cause is the form of the callback. The listener passes a lambda with the parameters `_` and `allGranted`, which can stand for only one method of the library's callback interface, the granted one. A refusal is reported through a separate method, which the lambda leaves at its default. So even an else branch on `allGranted` would be the wrong place: with a single permission requested, a plain refusal probably never reaches that lambda at all.

For the user this is a dead end that looks like a broken button. They tap update, decline or back out of the system page, and land on the same popup with no explanation. Tapping again may help, but if the system has stopped asking, each further tap probably produces nothing visible. An update popup should not leave people guessing at that point, least of all when the next step already shows how a refusal can be handled.

I therefore use a full OnPermissionCallback object instead of the lambda. Its onGranted keeps the `allGranted` check and the call to checkInstallPermission exactly as they are. Its onDenied receives the refused permissions and a flag saying whether the system will refuse to ask again, and that flag decides which way forward is worth offering. The request moves into its own function, requestStoragePermission, because it now has two callers: the click listener and the retry button.

The two kinds of refusal need different buttons. If the system can still ask, the simplest remedy is to run the same request again, so the dialog offers 重试 and calls requestStoragePermission. If it cannot, retrying would only come back with another refusal, so the dialog offers 设置 and opens the permission page through XXPermissions.startPermissionActivity with the refused list. Sending everyone to settings would be shorter, but it is a detour for somebody who merely tapped the wrong button.

I considered a toast as the smallest fix. It would explain the refusal but leave the user to find the settings page alone, and it would be weaker than what the install step does in the same popup. I also considered repeating the request automatically after a refusal. That would trap the user in a loop of system prompts, whereas a dialog with 取消 lets them stop. Cancelling closes only the dialog, and the update popup is still there.

Take a refusal where the callback gets the storage permission and false for the last flag. Today the listener has no code for that, so no dialog appears and the popup stays as it was. With the new callback, a dialog titled 温馨提示 says that storage access is required to update, and 重试 issues the request once more. If that request is granted with `allGranted` true, checkInstallPermission runs, just as it does after a first-time grant.

Now take the same refusal with the flag true. Today the outcome is again silence. With the new callback the message says that the permission has been refused, asks the user to allow it in settings and then tap update again, and 设置 opens that page. I do not resume automatically on return: that would need lifecycle handling here and a way to tell a return from settings from any other gain of focus. The popup remains open, so one more tap picks the flow up, and the message says so.

The install step's dialog already has the shape I want: the same title, a message, a 取消 button without a listener and a positive button with an action. Building it three times over would invite drift, so I put it into showPermissionDialog, which takes the message, the positive label and the action. The install refusal calls it with its present message and 设置, and still hands openInstallPermissionSetting a new APKInstallCallback around this popup. Its title, texts and buttons come out the same.

APKInstallCallback takes this popup in its constructor and dismisses it on a grant, so the class name and what it exposes have to stay as they are. They do: both new functions are private, and the popup is constructed as before. The only thing a caller could notice is the dialog after a storage refusal. No path through onDenied calls dismiss or okClick, so a refusal can never be taken for permission to start the update.

Two comments would become false. The one above the listener says that nothing happens without a full grant, and the file header speaks of "a denial" as though only the install step offered a dialog. Both need to describe the two refusals separately. The remark that the negative button merely closes the dialog moves to the shared function, since it now holds for all three uses.

What still has to be checked is that the library version in use declares onDenied with a permission list and a boolean, and accepts an activity with such a list for opening the settings page; both are probably so, given the two-argument granted callback already in use. Tests should pin down four cases: a full grant reaches the install check and shows no dialog; a refusal with the flag false shows 重试, which requests again; a refusal with it true shows 设置, which opens the permission page; and in both refusals the popup stays open and okClick is not called. The install refusal deserves a check that its message and button texts are unchanged.

@@ -2,9 +2,10 @@
  * Shows a centered update popup with the version and remark from versionBean, and puts the update
  * action behind two permission steps. Tapping the update view first requests
  * MANAGE_EXTERNAL_STORAGE through XXPermissions, and checkInstallPermission runs only when
- * everything is granted. An install grant dismisses the popup and then calls okClick. A denial
- * offers a dialog whose settings button hands an APKInstallCallback bound to this same popup to
- * InstallUtils, so that class handles the answer.
+ * everything is granted. A storage denial keeps the popup open and offers a dialog that either
+ * asks again or opens the permission settings. An install grant dismisses the popup and then calls
+ * okClick. An install denial offers a dialog whose settings button hands an APKInstallCallback
+ * bound to this same popup to InstallUtils, so that class handles the answer.
  */
 package com.britevel.www.ui.pup
 
@@ -15,6 +16,7 @@
 import com.britevel.www.R
 import com.britevel.www.bean.YFefefBean as LoveAccount_FefefBean
 import com.britevel.www.view.LoveAccount_EngineView
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.core.CenterPopupView
@@ -104,17 +106,36 @@
         tvCancel?.setOnClickListener {
             dismiss()
         }
-        // If the storage request is not fully granted, the lambda does nothing and the popup stays
-        // open.
+        // A storage denial leaves the popup open, so a later tap starts the request again.
         tvUpSystem?.setOnClickListener {
-            XXPermissions.with(mActivity)
-                .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                .request { _, allGranted ->
+            requestStoragePermission()
+        }
+    }
+
+    private fun requestStoragePermission() {
+        XXPermissions.with(mActivity)
+            .permission(Permission.MANAGE_EXTERNAL_STORAGE)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     if (allGranted) {
                         checkInstallPermission()
                     }
                 }
-        }
+
+                // Once the system no longer asks, a retry would only be refused again, so the
+                // dialog leads to the permission settings instead.
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    if (doNotAskAgain) {
+                        showPermissionDialog("存储权限已被拒绝，请在设置中允许，返回后重新点击更新", "设置") {
+                            XXPermissions.startPermissionActivity(mActivity, permissions)
+                        }
+                    } else {
+                        showPermissionDialog("必须授权存储权限才能更新，是否重新授权？", "重试") {
+                            requestStoragePermission()
+                        }
+                    }
+                }
+            })
     }
 
     fun buildWeightMap(firstValues: List<String>, secondValues: List<String>, tag: String): Map<String, Double> {
@@ -134,6 +155,17 @@
         }
         weights["arabicShortenClust"] = 7175.0
         return weights
+    }
+
+    // The negative button has no listener and only closes the dialog; the popup stays open.
+    private fun showPermissionDialog(message: String, positiveText: String, onPositive: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(positiveText) { _, _ ->
+                onPositive()
+            }.create().show()
     }
 
     private fun checkInstallPermission() {
@@ -215,18 +247,14 @@
                         println(item)
                     }
                 }
-                // The negative button has no listener and only closes the dialog. The positive
-                // button opens the install-permission settings, and the new APKInstallCallback
-                // around this popup then either dismisses it and runs okClick, or shows a toast.
-                AlertDialog.Builder(context).setTitle("温馨提示").setMessage("必须授权才能安装APK，请设置允许安装").setNegativeButton(
-                    "取消",
-                    null
-                )
-                    .setPositiveButton("设置") { _, _ ->
-                        InstallUtils.openInstallPermissionSetting(
-                            mActivity, APKInstallCallback(this@LoveAccount_RenzhenChatbuyerView)
-                        )
-                    }.create().show()
+                // The positive button opens the install-permission settings, and the new
+                // APKInstallCallback around this popup then either dismisses it and runs okClick,
+                // or shows a toast.
+                showPermissionDialog("必须授权才能安装APK，请设置允许安装", "设置") {
+                    InstallUtils.openInstallPermissionSetting(
+                        mActivity, APKInstallCallback(this@LoveAccount_RenzhenChatbuyerView)
+                    )
+                }
             }
         })
     }
